The cached catalog client keeps its normalized records in SQLite only, so every record it resolves from the cache is a database read, even when the same record was read a moment ago. Catalog screens resolve many small records, which makes this costly. By default, recently used records should be served from memory, with SQLite still behind them so that they survive a restart. Memory use must be bounded and suit the device, and low-RAM devices should keep today's SQLite-only behaviour. The database location and any cache factory supplied by a caller must stay as they are.

The default cache for the first client comes from createCacheFactory, which returns a bare SqlNormalizedCacheFactory pointed at catalogcache.db. Nothing in that function keeps records in memory. The Apollo normalized cache splits a response into records and looks them up by key, so reading one catalog query back from the cache can touch many records. With only the SQL factory in place, each of those lookups ends in the database.

Persistence itself is right and should stay, because cached catalog data has to outlive the process. What is missing is a tier in front of it. Apollo supports this directly: a MemoryCacheFactory can be chained to another factory, after which reads try memory first and fall back to the next cache, while writes are passed on to it. The type the function returns is still NormalizedCacheFactory, so the code that builds the client needs no change.

I considered replacing SQLite with a memory cache, but that would lose the catalog at every restart. I also considered asking callers to pass a chained factory themselves. That already works for anyone with special needs, but the slow path is the default one, so the default is what should improve. CatalogModule calls CatalogRepositoryFactory.createCatalogRepository, and its call keeps compiling because I leave that function's parameters alone.

The size needs some thought. MemoryCacheFactory can be created without a limit, but an unbounded cache in an app that probably also displays large images is a poor default. A single fixed number would be too much for a small heap or needlessly tight on a large one. ActivityManager.memoryClass gives the app's standard heap limit in megabytes, so I take one thirty-second of it and clamp the result between 2 and 16 megabytes. Records are mostly short strings and references, so a small share should hold a useful working set, although the divisor is a judgement and not a measured optimum.

Some values make the rule concrete. Today a device with a memoryClass of 256 gets the SQL factory alone. With the new sizing, 256 divided by 32 is 8, which lies inside the bounds, so the memory tier is limited to 8 megabytes, or 8388608 bytes, with the same SQL factory behind it. With a memoryClass of 48, integer division gives 1, the lower bound raises it to 2, and the limit is 2097152 bytes. With 1024, the division gives 32 and the upper bound brings it down to 16 megabytes. None of these results comes near the limit of an Int, which is the type that the factory's size takes.

Low-RAM devices are a separate case. When isLowRamDevice is true, createCacheFactory returns the SQL factory unchanged, which is exactly what such a device gets now. Holding even 2 extra megabytes there works against what the platform asks of apps. I treat a missing ActivityManager in the same way: the system service lookup uses a safe cast, and a null result means the SQLite cache alone. A real device always has that service, but a stubbed Context in a test may not, and an optional speed-up should not be a reason to fail.

The order of the chain matters. Calling chain on the memory factory with the SQL factory as its argument puts memory first. The reverse order would consult the database first and defeat the purpose. Since chain stores the next factory on the receiver, sharing one memory factory between calls would be fragile, so I create both factories anew in each call, which matches how the default arguments are already documented.

There is one consequence that callers could notice. If two repositories are built with default arguments, each has its own memory tier over the same database file. Today both read SQLite, so one can see what the other has written. With the new tier, a record already held in memory by one repository can be older than the row that the other has since written. The repository is probably provided once for the whole app, which makes this harmless in practice, but whether CatalogModule scopes it that way still has to be checked. I state the limitation in the documentation of createCatalogRepository so that nobody meets it by surprise.

The stored data is untouched. The function that builds the SQL factory keeps its body, including the JDBC-style URL and the catalogcache.db name, and only takes the name createSqlCacheFactory so that createCacheFactory can describe the whole chain. An existing database therefore remains usable, and its records fill the first reads after an upgrade. The file's opening comment describes the default as a factory pointing at the database, so it has to mention the memory tier and its low-RAM exception as well.

For tests, the sizing is the easiest part to pin down: memoryClass values of 48, 64, 256 and 1024 should lead to limits of 2, 2, 8 and 16 megabytes. The helper is private, so a test would have to reach it through the factory or the helper's visibility would need relaxing, and I prefer to leave it private for now. A test with a stubbed ActivityManager that reports low RAM should confirm that the default factory is a plain SqlNormalizedCacheFactory.

Beyond that, a persistence test is worth having: write a record through the default chain, build a second chain over the same file, and check that the record is still found. This guards the property that would be lost most quietly if someone later dropped the chain call, because within a single process the memory tier would hide the mistake.

@@ -2,13 +2,16 @@
  * Builds a GraphQLCatalogRepository from two Apollo clients that share one OkHttpClient and one
  * server URL. The first client stores normalized responses through an SQLite-backed cache factory,
  * and the second has no normalized cache. Unless the caller passes its own, the OkHttpClient gets
- * a BASIC logging network interceptor, and the cache factory points at catalogcache.db in the
- * app's database directory.
+ * a BASIC logging network interceptor, and the cache factory keeps recently used records in a
+ * size-limited memory tier in front of catalogcache.db in the app's database directory. Devices
+ * that are low on RAM go without the memory tier and use the database alone.
  */
 package app.catalog.model
 
+import android.app.ActivityManager
 import android.content.Context
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo3.cache.normalized.api.NormalizedCacheFactory
 import com.apollographql.apollo3.cache.normalized.normalizedCache
 import com.apollographql.apollo3.cache.normalized.sql.SqlNormalizedCacheFactory
@@ -26,6 +29,15 @@
 import okhttp3.HttpUrl
 
 object CatalogRepositoryFactory {
+
+    private const val BYTES_PER_MEGABYTE = 1024 * 1024
+
+    // The memory tier gets this fraction of the app's heap limit, kept within the bounds below.
+    // The lower bound keeps the tier useful on small heaps, and the upper bound leaves the rest
+    // of a large heap to the app.
+    private const val MEMORY_CACHE_HEAP_DIVISOR = 32
+    private const val MIN_MEMORY_CACHE_MEGABYTES = 2
+    private const val MAX_MEMORY_CACHE_MEGABYTES = 16
 
     /**
      * With the default null factory, no normalized cache is set and the builder goes straight to build.
@@ -51,10 +63,37 @@
      * The factory takes a JDBC-style SQLite URL built from the absolute path Android reports for
      * catalogcache.db; getDatabasePath only resolves that path and does not create the file.
      */
-    private fun createCacheFactory(context: Context): NormalizedCacheFactory =
+    private fun createSqlCacheFactory(context: Context): NormalizedCacheFactory =
         SqlNormalizedCacheFactory(
             "jdbc:sqlite:" + context.getDatabasePath("catalogcache.db").path,
         )
+
+    /**
+     * Puts a memory tier in front of the SQLite cache. Reads try memory first and fall back to
+     * SQLite, and writes are passed on to SQLite, so records still survive a restart. The tier is
+     * left out on devices that Android reports as low on RAM, and when there is no ActivityManager
+     * to size it by.
+     */
+    private fun createCacheFactory(context: Context): NormalizedCacheFactory {
+        val sqlCacheFactory = createSqlCacheFactory(context)
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager == null || activityManager.isLowRamDevice) {
+            return sqlCacheFactory
+        }
+        // The receiver of chain is consulted first, so memory has to come before SQLite.
+        return MemoryCacheFactory(memoryCacheSizeBytes(activityManager.memoryClass))
+            .chain(sqlCacheFactory)
+    }
+
+    /**
+     * Takes the app's heap limit in megabytes, as ActivityManager.memoryClass reports it, and
+     * returns the size limit of the memory tier in bytes.
+     */
+    private fun memoryCacheSizeBytes(memoryClassMegabytes: Int): Int {
+        val sizeMegabytes = (memoryClassMegabytes / MEMORY_CACHE_HEAP_DIVISOR)
+            .coerceIn(MIN_MEMORY_CACHE_MEGABYTES, MAX_MEMORY_CACHE_MEGABYTES)
+        return sizeMegabytes * BYTES_PER_MEGABYTE
+    }
 
     private fun createLoggingInterceptors(): List<Interceptor> {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -76,6 +115,10 @@
      * Default arguments are evaluated on each call, so a call that omits them gets a fresh
      * OkHttpClient and cache factory. The cache default may use context because context is
      * declared earlier in the list.
+     *
+     * Each default cache factory has its own memory tier, while all of them use the same database
+     * file. Two repositories built with the defaults can therefore hold different versions of a
+     * record in memory, so an app should build one and share it, or pass its own cache factory.
      */
     fun createCatalogRepository(
         context: Context,
